The account detail list can show data that belongs to a different record. Rows are recycled, and binding a row does not always overwrite what the previous record left behind. A platform code with no known logo keeps the old logo. A data type other than 1 or 2 keeps the old order number and the old signed amount. The user then sees a wrong platform, order number or amount next to an unrelated reason and balance. Every row should show only its own record's data for every data type and platform code, and the display rules should be easier to follow.

The adapter binds every record in the same row layout, and `BaseQuickAdapter` reuses views as the list scrolls. Whatever `convert` does not set for a record stays as the previous record left it. The file's own comments admit this in two places. An unlisted platform code "loads nothing, so the view keeps whatever it held", and a data type other than 1 or 2 "leaves tv_order_no and tv_money as they were last set on this view". In a list that scrolls, both are real display errors, not just theory.

Here is a concrete case. A view first holds a type 1 record with platform 2 and amount 12.5. It shows the tb logo, "订单编号：" plus that record's order id, and "+" followed by formatPrice(12.5). The view is then reused for a record of type 3, platform 9, amount 7. With the current lines, the logo branch goes into the else arm, makes the logo visible, matches no platform and loads nothing. The switch matches no case. The row ends up showing the new reason, time and balance next to the old logo, the old order number and +12.5. With the new lines, the logo is hidden because platform 9 has no image. The order number is hidden because the type is not 1. The amount shows formatPrice(7).

For the logo, I want one answer for every platform code. I am moving the if-chain into a helper that returns the drawable resource for a code, or 0 when the code has no logo. Codes 4 and 41 still share ic_mt_pressed, and 1, 2, 3 and 5 keep their images. `convert` then shows the view and loads the resource when there is one, and hides the view otherwise. I considered clearing the image and leaving the view visible. That would leave an empty gap, and a Glide request still pending from the earlier bind could finish later and put the old logo back. A hidden view makes that late load harmless, and the next bind with a known code starts a fresh load into the same view anyway. Data type 2 keeps its current behaviour: the view is hidden and ic_default_z is still loaded into it.

For the order number, only type 1 has one to show. The switch gets a default arm that hides `tv_order_no` for every type except 1. Type 2 already hid it, so folding type 2 into the default arm changes nothing for it. Type 1 still sets the text and makes the view visible.

For the amount, I am moving the sign rules into a second helper that always returns a text. Type 1 still gives "+" plus formatPrice(amount) when the amount is 0 or more, and formatPrice(amount) unchanged when it is negative. Type 2 still gives "-" plus formatPrice(amount) for 0 or more, and formatPrice(-amount) for a negative amount, so -3 still shows as formatPrice(3). Any other type now gets formatPrice(amount) with no sign added. It is an unknown kind of movement, so I should not call it a credit or a debit, but it must still replace the stale value. `convert` then sets `tv_money` unconditionally with the helper's result. That is what guarantees the view is written on every bind. The sign comments move onto the helper so they stay next to the rules they describe.

The helper returns `CharSequence` and not `String`. `setText` accepts a `CharSequence`, and that type holds whatever `PriceUtils.formatPrice` returns. I also avoid putting the amount or the platform code into local variables. `getAmount` and `getPlatform` are only ever compared, negated or passed on in this file, so I keep calling them the same way instead of guessing their declared types. The switch on `getDataType` is already used here, so reusing it in the helper is safe.

Nothing changes for the activity that creates the adapter with `new YeMxAdapter()`. The constructor, the layout and the public surface stay as they are. For records of type 1 or 2 with platform codes 1, 2, 3, 4, 41 or 5, every view ends up with the same content and visibility as today. The only visible differences are the two stale cases, which now show the record's own state. The class header comment claims `convert` branches on the data type twice. I am rewording it to say that each bind sets every view, with the logo and amount rules living in the two helpers.

A test should bind the same holder twice, first with a type 1 record on a known platform and then with a type 3 record on an unknown platform. It should assert that the logo and the order number are gone and that the amount text equals formatPrice of the second amount. Further cases should pin the four existing sign outcomes, including 0 for both types, which takes the prefixed branch. Another case should check that 4 and 41 resolve to the same drawable and that an unlisted code resolves to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows account detail records as rows of item_yemx_layout, each with a platform logo, reason,
  * time, signed amount and the balance after the record. The constructor fixes the row layout, and
- * BaseQuickAdapter calls convert for each row it binds. convert branches on the data type twice:
- * first to decide whether the logo is shown, then to pick the order number visibility and the sign
- * of the amount.
+ * BaseQuickAdapter calls convert for each row it binds, and reuses row views while scrolling, so
+ * convert sets every view on every bind: the logo (see getPlatformLogo), the order number and the
+ * signed amount (see formatAmount). No row keeps state left by the record it showed before.
  */
 package com.sytenia.adapter;
 
@@ -23,55 +23,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, commissionRecordListBean.CustomerAccountDetails item) {
-        // Data type 2 hides the logo view. For any other type, the logo is shown and chosen by
-        // platform code. Codes 4 and 41 share one image, and a code not listed here loads nothing,
-        // so the view keeps whatever it held.
+        // Data type 2 hides the logo view. For any other type, the logo is chosen by platform
+        // code; a code without a logo hides the view too, so a reused row never shows the logo of
+        // the record it held before.
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_paltform);
         if (item.getDataType() == 2) {
             helper.setGone(R.id.iv_paltform, false);
-            Glide.with(mContext).load(R.drawable.ic_default_z).into((ImageView) helper.getView(R.id.iv_paltform));
+            Glide.with(mContext).load(R.drawable.ic_default_z).into(logoView);
         } else {
-            helper.setGone(R.id.iv_paltform, true);
-            if (item.getPlatform() == 1) {
-                Glide.with(mContext).load(R.drawable.ic_jd_logo_0).into((ImageView) helper.getView(R.id.iv_paltform));
-            } else if (item.getPlatform() == 2) {
-                Glide.with(mContext).load(R.drawable.ic_tb_logo_0).into((ImageView) helper.getView(R.id.iv_paltform));
-            } else if (item.getPlatform() == 3) {
-                Glide.with(mContext).load(R.drawable.ic_pdd_logo_0).into((ImageView) helper.getView(R.id.iv_paltform));
-            } else if (item.getPlatform() == 4 || item.getPlatform() == 41) {
-                Glide.with(mContext).load(R.drawable.ic_mt_pressed).into((ImageView) helper.getView(R.id.iv_paltform));
-            } else if (item.getPlatform() == 5) {
-                Glide.with(mContext).load(R.drawable.ic_elm_pressed).into((ImageView) helper.getView(R.id.iv_paltform));
+            int logoRes = getPlatformLogo(item);
+            if (logoRes != 0) {
+                helper.setGone(R.id.iv_paltform, true);
+                Glide.with(mContext).load(logoRes).into(logoView);
+            } else {
+                helper.setGone(R.id.iv_paltform, false);
             }
         }
 
         helper.setText(R.id.tv_name, item.getReason());
         helper.setText(R.id.tv_order_date, item.getAddTime());
-        // A data type other than 1 or 2 leaves tv_order_no and tv_money as they were last set on
-        // this view.
+        // Only type 1 carries an order number; every other type hides it.
         switch (item.getDataType()) {
             case 1:
                 helper.setText(R.id.tv_order_no, "订单编号：" + item.getSourcePlatformOrderId());
                 helper.setGone(R.id.tv_order_no, true);
-                // Type 1 is shown as a credit. For example, 12.5 becomes "+" followed by
-                // formatPrice(12.5), while a negative amount is formatted with no added prefix.
-                if (item.getAmount() >= 0) {
-                    helper.setText(R.id.tv_money, "+" + PriceUtils.formatPrice(item.getAmount()));
-                } else {
-                    helper.setText(R.id.tv_money, PriceUtils.formatPrice(item.getAmount()));
-                }
                 break;
-            case 2:
+            default:
                 helper.setGone(R.id.tv_order_no, false);
-                // Type 2 is shown as a debit. A non-negative amount gets a "-" prefix, and a
-                // negative amount is negated and shown without a prefix, so -3 displays as
-                // formatPrice(3).
-                if (item.getAmount() >= 0) {
-                    helper.setText(R.id.tv_money, "-" + PriceUtils.formatPrice(item.getAmount()));
-                } else {
-                    helper.setText(R.id.tv_money, PriceUtils.formatPrice(-item.getAmount()));
-                }
                 break;
         }
+        helper.setText(R.id.tv_money, formatAmount(item));
 
         // Shows the customer's available cash after this record, labelled 余额 (balance).
         helper.setText(R.id.tv_ye, "余额" + PriceUtils.formatPrice(item.getCurrentCustomerAvailableCashAmount()));
@@ -79,5 +60,48 @@
 
     }
 
+    /**
+     * Returns the logo drawable for the record's platform code, or 0 when the code has no logo.
+     * Codes 4 and 41 share one image.
+     */
+    private int getPlatformLogo(commissionRecordListBean.CustomerAccountDetails item) {
+        if (item.getPlatform() == 1) {
+            return R.drawable.ic_jd_logo_0;
+        } else if (item.getPlatform() == 2) {
+            return R.drawable.ic_tb_logo_0;
+        } else if (item.getPlatform() == 3) {
+            return R.drawable.ic_pdd_logo_0;
+        } else if (item.getPlatform() == 4 || item.getPlatform() == 41) {
+            return R.drawable.ic_mt_pressed;
+        } else if (item.getPlatform() == 5) {
+            return R.drawable.ic_elm_pressed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount text for a record. Type 1 is shown as a credit: 12.5 becomes "+" followed
+     * by formatPrice(12.5), while a negative amount is formatted with no added prefix. Type 2 is
+     * shown as a debit: a non-negative amount gets a "-" prefix, and a negative amount is negated
+     * and shown without a prefix, so -3 displays as formatPrice(3). Any other type is formatted as
+     * it stands, with no sign added.
+     */
+    private CharSequence formatAmount(commissionRecordListBean.CustomerAccountDetails item) {
+        switch (item.getDataType()) {
+            case 1:
+                if (item.getAmount() >= 0) {
+                    return "+" + PriceUtils.formatPrice(item.getAmount());
+                }
+                return PriceUtils.formatPrice(item.getAmount());
+            case 2:
+                if (item.getAmount() >= 0) {
+                    return "-" + PriceUtils.formatPrice(item.getAmount());
+                }
+                return PriceUtils.formatPrice(-item.getAmount());
+            default:
+                return PriceUtils.formatPrice(item.getAmount());
+        }
+    }
+
 
 }
